Cloud detection only answers whether the player is inside the cloud layer right now. Anything that wants to react as the player approaches the clouds, such as fading an effect in over the last few blocks, has no way to ask how far away the layer is or where it sits. It would have to repeat the cloud-height lookup and the layer-thickness arithmetic itself. Callers should be able to get the layer height, the vertical distance between the player and the layer, and a yes/no answer within a chosen margin. The existing in-clouds answer must not change.

Today isInClouds does everything in one place. It checks that the player's level is a class_638 and reads the layer height through method_28103().method_28108(). It treats NaN as "no layer". It then tests two conditions: the top of the player, method_23318() plus method_17682(), is at or above the height, and the feet are at or below height + 4. The result is a single boolean, and the 4 that stands for the layer's thickness is a bare literal inside the expression.

The gap is that everything between the lookup and the final boolean is thrown away. A caller that wants "within two blocks of the clouds" can't build it from isInClouds. It would need its own copy of the class_638 check, the NaN rule and the thickness, and those copies would drift from this one. Producing those descriptive wrappers is the whole job of this facade, so the cloud geometry belongs here as well.

I split the logic into layers that each do one thing. cloudHeight takes the player and returns the layer's lower edge as a float. It returns Float.NaN when the level is not a class_638, and it passes the game's own NaN through unchanged. That gives one representation of "no layer" where there used to be two early exits. cloudDistance builds on it and returns the vertical gap in blocks between the player's body and the layer. The gap is 0 while the body overlaps the layer, positive when the body is below or above it, and Double.NaN when there is no layer. isNearClouds takes a margin and answers whether that distance is at or under the margin.

isInClouds then becomes cloudDistance(player) == 0. I checked that this is exactly the old condition. The old test is true when head >= height and feet <= top. Its complement is head < height or feet > top, and those are precisely the two branches where cloudDistance returns a positive number. Every other case falls through to return 0. NaN compared with == 0 is false, so the no-layer and wrong-level cases still give false. No separate check is needed for them.

The numeric types need care so the boundaries do not move. The old code computes height + 4 in float and then widens it for the comparison with the double feet position. I keep the thickness as an int constant, CLOUD_LAYER_THICKNESS = 4, and compute top as a float from height + CLOUD_LAYER_THICKNESS. The arithmetic is therefore the same float addition as before. The head position stays a double sum of the double y and the float extent, also as before. Edge comparisons such as a head exactly at 192 land the same way they did.

The old example comment still works as a check. With a layer at 192, a player at 191 with extent 1.8 has head 192.8 and feet 191. Neither branch fires, cloudDistance is 0 and isInClouds is true, as before. A player at 190 has head 191.8, which is below 192. cloudDistance is 192 − 191.8, about 0.2, and isInClouds is false, matching the old result. isNearClouds(player, 0.5) for that player is true. That is the new capability: an effect can start just before contact.

Above the layer, a player standing at 198 has feet above the top of 196. cloudDistance is 2, isInClouds is false, isNearClouds with margin 2 is true and with margin 1 is false. The distance measures from the nearest point of the body to the nearest face of the layer. That is what a fade wants: the value shrinks steadily to 0 from either side and stays 0 across the whole overlap.

I considered adding an optional margin to isInClouds itself and widening the two comparisons by it. That would give the yes/no answer but still hide the distance, which is the more general value and the one a smooth fade needs. Putting the margin test on top of a distance function keeps the boundary arithmetic in one method. isInClouds and isNearClouds can then never disagree about where the layer starts.

For isNearClouds I leave negative margins alone rather than throwing. The distance is never negative, so a negative margin simply gives false. A margin of 0 behaves exactly like isInClouds, which is an easy thing for a test to pin down. NaN distance compared with <= is false, so no layer still means not near.

The class header comment currently says isInClouds and permissionLevel are the members with branching of their own. After the split, isInClouds is a one-line comparison and the branching lives in cloudHeight and cloudDistance. The comment would become false, so I update it to name those instead. The comment on isInClouds mentions the 4-block-thick layer and the NaN rule. I reword it to drop the thickness, which the constant now carries, and keep the worked example, which still holds, next to cloudDistance where the arithmetic now is.

Existing callers are unaffected. The test class calls isInClouds on mocked players in a loop and expects false in at least one case. Those mocks probably stub method_37908, method_28103, method_28108, method_23318 and method_17682. cloudHeight and cloudDistance call exactly those methods, so the same stubs drive the new path. No signature changes, and nothing else in the program touches the cloud logic.

Tests should pin down several things. cloudHeight returns NaN for a non-class_638 level and the stubbed height otherwise. cloudDistance gives 0 at both exact edges: head equal to the height, and feet equal to height + 4. It gives the positive gaps from the examples below and above, and NaN for no layer. isNearClouds respects its margin inclusively and returns false for a negative margin and for a missing layer. The existing isInClouds cases should pass untouched, which confirms the equivalence.

The constant is private because nothing outside needs it. The thickness is a property of how this facade reads the layer, not a setting callers should tune. If a later game version changes the layer, there is now one place to adjust it. cloudDistance and isInClouds would follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Static facade of wrappers that each forward to a single game method or field, so callers
- * elsewhere use descriptive names instead of the numbered class_ and method_ names. isInClouds and
- * permissionLevel are the members with branching of their own. The class holds no state and cannot
- * be instantiated.
+ * elsewhere use descriptive names instead of the numbered class_ and method_ names. cloudHeight,
+ * cloudDistance and permissionLevel are the members with branching of their own. The class holds
+ * no state and cannot be instantiated.
  */
 package omar.projects.interactivestuff.compat;
 
@@ -25,6 +25,9 @@
 import omar.projects.interactivestuff.mixin.player.LivingEntityAccessor;
 
 public final class MinecraftAccess {
+    // Thickness in blocks of the cloud layer, measured upward from its height.
+    private static final int CLOUD_LAYER_THICKNESS = 4;
+
     private MinecraftAccess() {}
 
     public static String gameVersion() {
@@ -81,20 +84,47 @@
         return ((LivingEntityAccessor) player).interactivestuff$isJumping();
     }
 
-    // True while the player's body overlaps the 4-block-thick cloud layer.
+    // Lower edge of the cloud layer in the player's level, NaN when there is no layer.
+    public static float cloudHeight(class_746 player) {
+        // Only levels of type class_638 carry the value read below, so any other level gives NaN.
+        if (!(player.method_37908() instanceof class_638 level)) {
+            return Float.NaN;
+        }
+        // The game itself reports NaN when the level has no layer; it is passed on unchanged.
+        return level.method_28103().method_28108();
+    }
+
+    // Vertical gap in blocks between the player's body and the cloud layer: 0 while they overlap,
+    // positive below or above it, NaN when there is no layer.
+    public static double cloudDistance(class_746 player) {
+        float height = cloudHeight(player);
+        if (Float.isNaN(height)) {
+            return Double.NaN;
+        }
+        // Example: with 192, a player at 191 with extent 1.8 spans 191 to 192.8, which reaches 192
+        // and stays at or below 196, so the result is 0. At 190 the span ends at 191.8 and the
+        // result is about 0.2. With the feet at 198 the result is 2.
+        double feet = player.method_23318();
+        double head = feet + player.method_17682();
+        float top = height + CLOUD_LAYER_THICKNESS;
+        if (head < height) {
+            return height - head;
+        }
+        if (feet > top) {
+            return feet - top;
+        }
+        return 0;
+    }
+
+    // True while the player's body overlaps the cloud layer. No layer gives false.
     public static boolean isInClouds(class_746 player) {
-        // Only levels of type class_638 carry the value read below, so any other level gives
-        // false.
-        if (!(player.method_37908() instanceof class_638 level)) {
-            return false;
-        }
-        // A NaN value means there is no layer and gives false. Example: with 192, a player at 191
-        // with extent 1.8 spans 191 to 192.8, which reaches 192 and stays at or below 196, so the
-        // result is true. At 190 the span ends at 191.8 and the result is false.
-        float height = level.method_28103().method_28108();
-        return !Float.isNaN(height)
-                && player.method_23318() + player.method_17682() >= height
-                && player.method_23318() <= height + 4;
+        return cloudDistance(player) == 0;
+    }
+
+    // True while the player's body is within margin blocks of the cloud layer, inclusive. A margin
+    // of 0 matches isInClouds; a negative margin or no layer gives false.
+    public static boolean isNearClouds(class_746 player, double margin) {
+        return cloudDistance(player) <= margin;
     }
 
     public static class_437 screen(class_310 client) {
